The elevation overlay only looks at the elevation a single view reports. Nested surfaces lose their combined height. A card at a small elevation inside an elevated sheet or dialog gets a fainter overlay than the sheet behind it, even though it sits higher on screen. In themes with the overlay enabled, it then looks darker than its parent. Callers need a way to pass the parent surface's absolute elevation, so the overlay reflects the total height. Today's behaviour for callers that pass a single elevation must stay exactly the same.

Today every entry point takes one float, the elevation in pixels. `calculateOverlayAlpha` divides it by `displayDensity` to get dp. When density and elevation are both positive, it returns `min((log1p(dp) * 4.5 + 2) / 100, 1)`; otherwise it returns 0. `compositeOverlay`, `compositeOverlayIfNeeded` and `compositeOverlayWithThemeSurfaceColorIfNeeded` all feed that single number through. The provider has no idea where the surface sits in the hierarchy. A child view's own elevation is relative to its parent, so for a nested surface the caller has to add up the heights itself before asking.

That is easy to forget, and it produces a visible inversion. Take density 2. A sheet at 8px becomes 4dp, log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24, so the alpha is about 0.0924. A card inside it at 2px becomes 1dp, log1p(1) is about 0.693, giving about 5.12 and an alpha of about 0.0512. The card ends up darker than the sheet it rests on. With the parent's 8px counted in, the card's total is 10px, which is 5dp. log1p(5) is about 1.792, giving about 10.06 and an alpha of about 0.1006, so the card is correctly a little lighter than its parent.

I want the provider to accept the parent's absolute elevation alongside the view's own, and combine them itself. Each public calculation gets a matching form that also takes the parent's elevation: `calculateOverlayAlpha`, `compositeOverlay`, `compositeOverlayIfNeeded` and `compositeOverlayWithThemeSurfaceColorIfNeeded`. Each one combines the two values and then hands off to the existing single-value method. The curve, the density conversion, the theme-surface check and the alpha restoration all keep a single implementation.

The existing methods stay untouched. Any caller passing one elevation gets exactly what it gets today, including 0 alpha for zero or negative values. I prefer new overloads over reinterpreting the existing parameter as absolute. That reinterpretation would silently change results for every current caller. It would also leave those callers no way to say they already did the summing.

The combination lives in one private helper, so all four overloads agree on it. Both inputs are clamped at zero before adding. A negative parent elevation is meaningless as a height, and letting it subtract from the child would make a nested surface darker than a flat one. A negative child elevation is clamped too: a surface cannot sit below the one holding it, so it should look at least as lifted as its parent. This is the one place where the new form differs from just calling the old method with a sum. A child at -2px on an 8px parent gets the 8px overlay rather than 6px's.

Some edge cases behave sensibly without extra code. With a parent of 0 and a positive child, the combined value equals the child's own, so the result matches the single-argument call. Both at 0 gives a combined 0, and the existing guard returns alpha 0. A non-positive `displayDensity` still short-circuits to 0 inside `calculateOverlayAlpha`. The `Math.min(..., 1.0F)` cap still bounds very tall stacks.

Elevations stay in pixels throughout. Both values must use the same unit, and the existing `calculateOverlayAlpha` already documents pixels, so the new javadoc says so explicitly rather than introducing a dp variant.

A test should pin down three things. First, for a parent of 0 and any positive child, each new overload returns the same value as its existing counterpart. Second, with density 2, a child of 2 and a parent of 6, `calculateOverlayAlpha` equals the single-argument result for 8, about 0.0924. Third, a negative child or parent is treated as zero, so (-2, 8) matches (0, 8) and (3, -5) matches (3, 0). The surface check in `compositeOverlayIfNeeded` should also be exercised: a non-surface background must come back unchanged even when a large parent elevation is passed.

@@ -49,6 +49,22 @@
       }
    }
 
+   /**
+    * Like {@link #calculateOverlayAlpha(float)}, but also counts the absolute elevation of the
+    * parent surface, so a nested surface is lit by its total height. Both values are in pixels.
+    */
+   public float calculateOverlayAlpha(float elevation, float parentAbsoluteElevation) {
+      return this.calculateOverlayAlpha(this.combineElevation(elevation, parentAbsoluteElevation));
+   }
+
+   /**
+    * Adds the parent's absolute elevation to the view's own. Negative values on either side count
+    * as zero, since a surface cannot sit below the one that holds it.
+    */
+   private float combineElevation(float elevation, float parentAbsoluteElevation) {
+      return Math.max(elevation, 0.0F) + Math.max(parentAbsoluteElevation, 0.0F);
+   }
+
    public int compositeOverlay(int backgroundColor, float elevation) {
       float overlayAlpha = this.calculateOverlayAlpha(elevation);
       int alpha = Color.alpha(backgroundColor);
@@ -57,14 +73,38 @@
       return ColorUtils.setAlphaComponent(MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), this.elevationOverlayColor, overlayAlpha), alpha);
    }
 
+   /**
+    * Like {@link #compositeOverlay(int, float)}, but also counts the absolute elevation of the
+    * parent surface, both in pixels.
+    */
+   public int compositeOverlay(int backgroundColor, float elevation, float parentAbsoluteElevation) {
+      return this.compositeOverlay(backgroundColor, this.combineElevation(elevation, parentAbsoluteElevation));
+   }
+
    public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
       return this.elevationOverlayEnabled && this.isThemeSurfaceColor(backgroundColor) ? this.compositeOverlay(backgroundColor, elevation) : backgroundColor;
+   }
+
+   /**
+    * Like {@link #compositeOverlayIfNeeded(int, float)}, but also counts the absolute elevation of
+    * the parent surface, both in pixels.
+    */
+   public int compositeOverlayIfNeeded(int backgroundColor, float elevation, float parentAbsoluteElevation) {
+      return this.compositeOverlayIfNeeded(backgroundColor, this.combineElevation(elevation, parentAbsoluteElevation));
    }
 
    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
       return this.compositeOverlayIfNeeded(this.colorSurface, elevation);
    }
 
+   /**
+    * Like {@link #compositeOverlayWithThemeSurfaceColorIfNeeded(float)}, but also counts the
+    * absolute elevation of the parent surface, both in pixels.
+    */
+   public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, float parentAbsoluteElevation) {
+      return this.compositeOverlayIfNeeded(this.colorSurface, this.combineElevation(elevation, parentAbsoluteElevation));
+   }
+
    public boolean isThemeElevationOverlayEnabled() {
       return this.elevationOverlayEnabled;
    }
